On the account report screen, rotating the device or any other recreation of the activity throws away the date range the user picked: both date fields go back to today. Worse, if the date picker is open for the end date when that happens, the new activity starts with its target set to the start date, so the chosen day probably lands in the wrong field. The two chosen dates, and which field an open picker belongs to, should survive recreation so the user can fetch the report they set up.

The activity holds the report range in two TextViews, fate and fatet. In onCreate both get the first ten characters of procls1.getDateTime for the current moment, unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The fetch listeners read the two fields at click time, so whatever the fields show when a button is pressed is the range that gets requested.

The picker flow is shared. Each field's click handler sets dateTarget to 0 or 1 and then shows a DatePickerFragment. onDateSet writes the picked date into fate when dateTarget is 0, into fatet when it is 1, and into neither field for any other value. dateTarget is a plain int field that starts at 0.

When the activity is recreated, for example on rotation, the whole instance is rebuilt. The TextViews do not keep their text on their own here, so the today text that onCreate sets is what they show. So a user who picked a range, say 2023-01-05 to 2023-01-20, and then turns the phone sees both fields reset to today's date prefix. The next press of a fetch button quietly asks for a one-day range.

The picker case is sharper. The dialog fragment is probably restored by the fragment manager after the rotation and still reports back through onDateSet on the new activity. But the new activity's dateTarget is 0 again. If the user had opened the picker from fatet, chose a day after rotating and confirmed, that day goes into fate, not fatet. The end date stays at today and the start date is overwritten.

The fix belongs in this activity, because it owns both the fields and the target. I want onSaveInstanceState to store the current text of fate, the text of fatet and the value of dateTarget. onCreate should then put them back when a bundle is present, after the defaults of today have been written, so the saved values win. A fresh launch has a null bundle, so it keeps today in both fields exactly as now.

I considered letting the views handle it by turning on text freezing for the TextViews, but that would not be enough. dateTarget is not view state at all. I also thought about making DatePickerFragment carry the target itself, but that class lives elsewhere and may be shared. Keeping the target in the activity's own saved state leaves the picker flow as it is.

The keys are private constants next to the fields, prefixed with the activity's name so they cannot clash with anything the framework puts in the same bundle. Restoring sits in a small private helper. The onCreate path then stays readable and the null check on the bundle is made once.

For edge cases, a bundle without the date keys, or holding an empty string, should leave today in that field rather than blank it, so I only set text for non-null, non-empty values. A saved target outside 0 and 1 cannot arise from this code, since only the two click handlers assign it. Still, I only accept 0 or 1 on restore and otherwise keep the default 0. That matches onDateSet, which already treats other values as "no field". The stored dates are the exact displayed strings, the same ten-character prefixes the fields held, so nothing is reformatted and the listeners read identical text before and after rotation.

The WebView report and the last received rows are not part of this. The rows in currencylit and currencylitj are refetched on the next button press. Restoring generated HTML through WebView state is not dependable for content loaded as data. The task is about the inputs the user chose, and with those kept, one tap brings the report back.

Comments must stay true. The header says onCreate fills both dates with today, which is no longer the whole story. The comment above the today text says both fields start with it. The dateTarget comment should mention that the value is kept across recreation. The onDateSet comment about values other than 0 or 1 remains accurate.

Worked through: with fate showing 2023-01-05 and fatet showing 2023-01-20, rotating today produces two fields with today's prefix. Afterwards, onSaveInstanceState stores both strings, onCreate writes today and then restores 2023-01-05 and 2023-01-20, and a fetch uses that range. With the picker opened from fatet (dateTarget 1), rotated, then the 25th of January chosen: today fate becomes 2023-01-25 and fatet stays at today. Afterwards dateTarget is restored to 1 and fatet becomes 2023-01-25 while fate keeps its restored value.

A test should recreate the activity, for instance with a scenario recreate, after setting both fields. It should assert the texts survive, and that a first launch with no bundle still shows today in both. A second test should set dateTarget through the fatet click, recreate, call onDateSet directly and check that only fatet changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account report screen: two tappable date fields, a WebView that shows the generated
- * HTML report, a print button and two fetch buttons. onCreate fills both dates with today, creates
+ * HTML report, a print button and two fetch buttons. onCreate fills both dates with today (or, when
+ * the activity is recreated, with the dates saved in onSaveInstanceState), creates
  * the REST services and the shared progress dialog, and attaches ReportFetchClickListener and
  * LedgerFetchClickListener, which read these fields when clicked. The two date fields share one
  * picker flow, with dateTarget recording which field onDateSet updates.
@@ -39,6 +40,13 @@
 public class kshtamen extends AppCompatActivity
         implements DatePickerDialog.OnDateSetListener {
     /**
+     * Keys under which onSaveInstanceState keeps the two date texts and the pending picker
+     * target, so a rotation or other recreation does not reset them to today.
+     */
+    private static final String STATE_FROM_DATE = "kshtamen.fate";
+    private static final String STATE_TO_DATE = "kshtamen.fatet";
+    private static final String STATE_DATE_TARGET = "kshtamen.dateTarget";
+    /**
      * Created in onCreate and used by both click listeners to build their calls.
      */
     CurrencyService currencyService;
@@ -53,7 +61,8 @@
     List<Ajnk> currencylitj;
     /**
      * A value of 0 makes onDateSet update fate and 1 makes it update fatet; each field's click
-     * handler sets it.
+     * handler sets it. It is saved and restored with the activity state, so a picker that is still
+     * open across a rotation updates the field it was opened from.
      */
     int dateTarget=0;
     WebView webView;
@@ -77,7 +86,7 @@
         Date dte = new Date();
         String today;
         // Both date fields start with the first 10 characters of the formatted current date and
-        // time.
+        // time; saved dates, if any, replace these further down.
         today=procls1.getDateTime(dte);
         fate.setText(today.substring(0,10));
         // The services exist before the listeners are attached, since the listeners read them at
@@ -85,6 +94,11 @@
         currencyService = RestClient.createService(CurrencyService.class);
         transeService = RestClient.createService(tstr.class);
         fatet.setText(today.substring(0,10));
+        // After a rotation or other recreation, put back the dates the user had chosen and the
+        // field an open date picker belongs to, instead of falling back to today.
+        if (savedInstanceState != null) {
+            restoreDateFields(savedInstanceState);
+        }
         Button cslf2 = (Button) findViewById(R.id.cslf2);
         // Created before the listeners below, which call show() on it.
         dialogg = new ProgressDialog(this);
@@ -151,6 +165,30 @@
         }catch (Exception ex){
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed date texts exactly as shown, plus the pending picker target.
+        outState.putString(STATE_FROM_DATE, fate.getText().toString());
+        outState.putString(STATE_TO_DATE, fatet.getText().toString());
+        outState.putInt(STATE_DATE_TARGET, dateTarget);
+    }
+    private void restoreDateFields(Bundle state) {
+        // Missing or empty saved texts leave today's date in that field.
+        String fromDate = state.getString(STATE_FROM_DATE);
+        if (fromDate != null && fromDate.length() > 0) {
+            fate.setText(fromDate);
+        }
+        String toDate = state.getString(STATE_TO_DATE);
+        if (toDate != null && toDate.length() > 0) {
+            fatet.setText(toDate);
+        }
+        // Only the two values the click handlers assign are accepted; anything else keeps 0.
+        int target = state.getInt(STATE_DATE_TARGET, 0);
+        if (target == 0 || target == 1) {
+            dateTarget = target;
+        }
+    }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void printPDF(View v){//you can put this directly in any onClick.
         try {
